The cowbell drawn on a player with the cowbell effect stays rigid no matter what the player does. Walking, running and standing still all look the same, so the bell reads as a sticker rather than something hanging off the body. I want the bell to swing gently in step with the player's walk, more when moving faster, up to a modest limit so sprinting does not fling it around. A player standing still must look exactly as today. The switch items should not change.

The render method receives limbSwing and limbSwingAmount along with the other animation values, but nothing in it reads them. The cowbell branch always applies the same transforms. It applies the body part's transform, moves to the offset (0.0, 0.62, 0.28), turns 180 degrees, tilts -10 degrees, scales by 0.92 and draws. As a result, the bell's pose depends only on where the body is, never on how the player is moving. That is why the bell looks bolted on.

The walk cycle is already available, so I can feed it in without any new state. limbSwing is the position in the stride and limbSwingAmount is how strongly the limbs are moving. My angle is the sine of limbSwing times a rate, multiplied by a maximum angle and by limbSwingAmount. That gives an oscillation that follows the stride and fades to nothing when the player stops. I apply it as one more rotation after the -10 degree tilt and before the 0.92 scale. It turns about the axis the lever tilt already uses, f_252403_, so it needs no new imports, and it turns about the bell's offset point. Putting it after the scale would work too. Putting it before keeps the angle independent of the scale and sits with the other rotations.

I keep the maths in a small static helper rather than inlining it in the render call. That way the clamping and the zero case sit in one place and can be tested without building a pose stack or a player. I make it package-private so a test in the same package can call it. The maximum angle and the rate go into named constants next to the itemRenderer field, with comments explaining what each controls. That beats two bare numbers buried in the render path, like the 0.62 and 0.28 that already sit there. I pick 14 degrees as the peak and 0.6662 as the rate. Both are tuning values, and the constants make them easy to adjust.

The input needs clamping. limbSwingAmount is not guaranteed to stay at or below 1 for fast movement, and I don't want a sprint to swing the bell past the limit. So I clamp it to the range 0 to 1 with Math.max and Math.min. A negative amount is treated as standing still. If the value is ever NaN, the max and min pass it through. I test with !(speed > 0.0F) rather than speed == 0.0F, so NaN also falls into the early return of 0.0F instead of reaching the pose stack.

The most important property is that a motionless player looks unchanged. When limbSwingAmount is 0, the helper returns exactly 0.0F. Rotating by zero degrees adds no change to the pose, so the bell hangs precisely where the 180 and -10 degree rotations put it today. The switch branch is untouched. So is the early return when no effect is active, because it runs before any of this.

Two examples. Take limbSwing = 2.358 and limbSwingAmount = 0.5. The product with 0.6662 is about 1.571, whose sine is about 1.0, so the bell turns by about 7 degrees. Today it turns by nothing. Now take the same limbSwing with limbSwingAmount = 1.4. That clamps to 1, giving about 14 degrees, the peak, where the unclamped value would have been about 19.6. Any limbSwing with limbSwingAmount = 0 gives 0 degrees now and later.

The header comment says the cowbell "draws a further item at its own offset". That is still true, but it no longer describes the bell completely. I extend it to mention the walk-cycle swing and that the bell stays still while the player stands. The comment at the cowbell branch about the offset keeping the two items apart remains accurate. The swing turns the bell about its own offset point, and at 14 degrees at most it does not bring the bell near the switch's depth on the other side. The registration path in addToAllPlayerSkins does not change, so the layer list the mod test checks stays the same.

A test should pin the helper's contract down. It should return 0 for an amount of 0, for a negative amount and for NaN, whatever limbSwing is. It should never exceed the maximum in magnitude for amounts above 1. It should return about half the maximum at the sine peak with an amount of 0.5. It should also change sign when limbSwing moves half a period on.

@@ -3,7 +3,8 @@
  * puts one instance on the "default" and the "slim" player renderers, and both share the client's
  * item renderer. Each time a player is drawn, the layer checks three effects. The lever and button
  * effects draw one switch item on the body, with a pose that depends on SWITCH_RENDER_ON. The
- * cowbell effect draws a further item at its own offset. Each item is drawn between its own pose
+ * cowbell effect draws a further item at its own offset and swings it in step with the walk cycle,
+ * holding still while the player stands. Each item is drawn between its own pose
  * push and pop, so its transforms never leak into later drawing.
  */
 package com.cyrovan.anyitemeater;
@@ -29,6 +30,16 @@
      * The client's item renderer, captured once at registration and shared by both skin layers.
      */
     private final ItemRenderer itemRenderer;
+
+    /**
+     * Largest cowbell swing in degrees, reached when limbSwingAmount is 1 or more.
+     */
+    private static final float COWBELL_MAX_SWING_DEGREES = 14.0F;
+
+    /**
+     * Multiplier applied to limbSwing before taking the sine; larger values swing the bell faster.
+     */
+    private static final float COWBELL_SWING_RATE = 0.6662F;
 
     public StuckSwitchPlayerLayer(PlayerRenderer renderer, ItemRenderer itemRenderer) {
         super(renderer);
@@ -109,6 +120,9 @@
             poseStack.m_85837_(0.0, 0.62, 0.28);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(-10.0F));
+            // Swings with the walk cycle about the same axis the lever tilts on; with no limb
+            // movement the angle is zero and the bell hangs exactly as it does at rest.
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(cowbellSwingDegrees(limbSwing, limbSwingAmount)));
             poseStack.m_85841_(0.92F, 0.92F, 0.92F);
             itemRenderer.m_269491_(
                     player,
@@ -125,4 +139,17 @@
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Returns the cowbell's swing angle in degrees for the given walk cycle position and speed.
+     * limbSwingAmount is clamped to [0, 1], so fast movement never swings the bell past
+     * COWBELL_MAX_SWING_DEGREES; a negative or NaN amount counts as standing still and gives 0.
+     */
+    static float cowbellSwingDegrees(float limbSwing, float limbSwingAmount) {
+        float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        if (!(speed > 0.0F)) {
+            return 0.0F;
+        }
+        return (float) Math.sin(limbSwing * COWBELL_SWING_RATE) * COWBELL_MAX_SWING_DEGREES * speed;
+    }
 }
